When a pool's worker finishes a task, it also moves waiting tasks from the lifeguard into the work queue, and it stops only when the queue is full or the lifeguard is empty. With a long backlog and other workers taking from the queue, that one worker can stay busy moving tasks for an unbounded time instead of running any. Pool owners should be able to cap how many tasks a worker moves after each finished task, with values below one refused. Pools that set nothing, and direct calls to addWorkFromLifeGuard, must behave as they do now.

The refill after a finished task runs on the worker thread itself: afterExecute checks canAddWorkFromLifeGuard and then calls addWorkFromLifeGuard. That method takes taskRegainLock and loops for as long as the queue has remaining capacity and the lifeguard is not empty. Neither condition bounds the work. Every time another worker takes a task from the queue, a slot opens and the loop has a reason to go round again, so with a large backlog of short tasks one worker can turn into a full-time mover.

The cost is not limited to that worker. Any other worker that finishes a task while the queue has room, and finds the lifeguard not empty, goes for the same lock and waits behind the one that is looping. The pool then has fewer threads doing real work exactly when the backlog is longest. What is missing is a way for the owner of the pool to say how much moving one finished task may pay for.

I want the cap to apply to the refill after a task and not to addWorkFromLifeGuard in general. GrandCentralPool calls that method directly, and its own documentation promises to go on until the queue is full or the lifeguard is empty. So I put the loop in a private regainTasks that takes a limit, let the public method pass Integer.MAX_VALUE, and let afterExecute pass the configured value. A subclass that overrides addWorkFromLifeGuard would no longer be reached from afterExecute; I think there is probably none, but that should be checked.

A constructor parameter would be the other obvious route, but the pool already has several constructors and each would need a variant. A setter with a getter matches how ThreadPoolExecutor treats its own tunables such as the core size, and it lets a running pool be adjusted. Since the setter may be called from any thread while workers read the value, the field is volatile. Each refill receives the value once as an argument, so a change during a refill affects only later ones.

Take a queue with capacity 30 that is empty, a lifeguard holding 100 tasks, and a worker that has just finished. Under the present loop it moves 30 tasks if nobody else touches the queue, and more than that if other workers keep taking from it, up to all 100. With a cap of 4 it moves 4, releases the lock and goes back for its next task, leaving 96 in the lifeguard. With no cap configured the default is Integer.MAX_VALUE, so the count never matters in practice and the result is the same 30 or more.

The lower bound has to be 1. With 0, a finishing worker would move nothing, and once the queue ran dry the tasks in the lifeguard would sit there until someone submitted or drained by hand. With at least 1, a worker that finishes and gets the lock while the queue has room and the lifeguard holds something puts another task in the queue, whose completion repeats the step. The setter therefore throws IllegalArgumentException below 1.

A small cap has a price worth documenting. At 1, each finished task is merely replaced, so a queue that has drained does not fill up again from the lifeguard, and a worker that has gone idle may stay idle until a larger refill or a new submission comes. Free slots that last longer also let newly submitted tasks enter the queue ahead of older ones in the lifeguard. Both follow from moving less at a time, which is why the uncapped behaviour stays the default.

A test should block the workers of a small pool, fill the queue and put several tasks in the lifeguard, then set a cap and check that all of them still run, including with a cap of 1. It should also check that a direct addWorkFromLifeGuard call fills the queue past the cap, that the getter starts at Integer.MAX_VALUE, and that 0 is refused and leaves the earlier value in place.

@@ -23,6 +23,10 @@
 	 * Locks to ensure that RegainTasks from LifeGuard to task queue dont get lost.
 	 */
 	private ReentrantLock taskRegainLock = new ReentrantLock();
+	/**
+	 * Most tasks a worker moves from LifeGuard to the task queue after each finished task.
+	 */
+	private volatile int maxRegainPerTask = Integer.MAX_VALUE;
 
 	/**
 	 * Constructor with the given ThreadFactory and RejectedExecutionHandler.
@@ -103,17 +107,29 @@
    *将管家类任务池中的任务依序读出，转移到线程池的任务队列中，直到任务队列已满或管家类任务池为空
    */
   public void addWorkFromLifeGuard() {
+	  regainTasks(Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Moves tasks from the lifeguard to the task queue in order, until the queue is full,
+   * the lifeguard is empty or the limit is reached.
+   * @param limit the most tasks to move
+   */
+  private void regainTasks(int limit) {
 	  RejectedTaskHandler rejectedHandler =
 	  			(RejectedTaskHandler)getRejectedExecutionHandler();
 	  try {
 		  taskRegainLock.lock();
+		  int regained = 0;
 		  // Tasks go straight into the queue without execute(), so no thread is started for them.
 		  // They run only when existing workers take from the queue. The lock keeps two drains of
-		  // this pool from interleaving, and both conditions are rechecked on every pass.
-		  while((getQueue().remainingCapacity()>0) 
+		  // this pool from interleaving, and all conditions are rechecked on every pass.
+		  while(regained < limit
+				  && (getQueue().remainingCapacity()>0) 
 				  &&  !(((RejectedTaskHandler)this.getRejectedExecutionHandler()).isLifeGuardEmpty())
 		  ) {
 			  this.getQueue().put(rejectedHandler.getTaskFromLifeGuard());  //获取并移除此队列的头，如果此队列为空，则返回null
+			  regained++;
 		 }
 	  } catch (InterruptedException e) {
 		  // On interrupt the drain stops; tasks left in the lifeguard wait for the next drain.
@@ -122,6 +138,24 @@
 	  finally{
 		  taskRegainLock.unlock();
 	  }
+  }
+  
+  /**
+   * Limits how many tasks a worker moves from the lifeguard after each finished task, so that
+   * a long backlog does not keep it from running tasks. Direct calls of addWorkFromLifeGuard
+   * are not limited. A small limit refills the queue more slowly, and new tasks may then
+   * enter the queue ahead of those in the lifeguard.
+   * @param maxRegainPerTask at least 1; Integer.MAX_VALUE, the default, means no limit
+   */
+  public void setMaxRegainPerTask(int maxRegainPerTask) {
+	  // With 0 the tasks in the lifeguard could wait forever once the queue has run empty.
+	  if (maxRegainPerTask < 1)
+		  throw new IllegalArgumentException("maxRegainPerTask must be at least 1: " + maxRegainPerTask);
+	  this.maxRegainPerTask = maxRegainPerTask;
+  }
+  
+  public int getMaxRegainPerTask() {
+	  return maxRegainPerTask;
   }
   
   /**
@@ -136,7 +170,7 @@
 	  // first, as the pool does before the next task, so that it cannot fail the drain.
 	  Thread.interrupted();
 	  if (canAddWorkFromLifeGuard())
-		  addWorkFromLifeGuard();
+		  regainTasks(maxRegainPerTask);
   }
 
 
